Every row built by this view always carries the alarm control, and tapping it always goes to the maintenance plan screen's alarm handler. Some lists have no alarm to offer. The grey alarm icon still shows there and still reacts to taps. Callers need a way to leave the alarm out, either for every row this builder makes or for a single row. When it is left out, the alarm should take no space and never report a tap. Rows built the way they are today must look and behave exactly as they do now.

Today getView inflates a fresh row and binds the name label. It sets the right-hand icon from type and the alarm icon from datetype and type. It then attaches two click listeners, one on llRight that calls clickRight(type, plantype) and one on llAlarm that calls clickAlarm(datetype). Both listeners are skipped only when the activity is null. Nothing in the method can suppress the alarm area. The alarm icon branch either paints w_naobiao_hui or leaves the layout's own background. The area itself stays wherever the layout puts it, and it is always tappable.

That is the gap. A screen that lists plans without reminders still gets an alarm button that looks real and forwards taps. The only way around it today is for the caller to dig into the returned view and hide ll_tdsxyy_nz itself. That ties every caller to the layout's ids. It also leaves the listener attached, so a stray tap could still reach clickAlarm.

I want two levels of control, because the need comes in two shapes. A whole list may have no alarms, and there a setting on the builder is the natural place, since one TdsxYyView is probably created per screen with the activity and typeface. A mixed list may have only some rows with reminders. For that, a per-call choice is needed. I will add an instance flag, alarmVisible, defaulting to true, with setAlarmVisible and isAlarmVisible. I will also add a five-argument getView that takes showAlarm explicitly. The existing four-argument getView becomes a one-line delegation that passes the instance flag, so its signature and its results for current callers are unchanged.

I considered a constructor parameter instead of a setter. That would force every place that builds a TdsxYyView to change, or it would need a second constructor that duplicates the first. A setter keeps the constructor as it is. The flag is per builder, not per row. Rows already returned are not touched when it changes later, which matches the note that each getView call returns an independent row. I will say so in the setter's comment and in the class header.

Inside the row, hiding means llAlarm.setVisibility(View.GONE). GONE rather than INVISIBLE is deliberate: a list with no alarms should not keep an empty gap on the right. When the alarm is hidden I also skip the icon branch entirely, since painting a background on a view nobody sees is pointless. I fold this into the existing chain as a leading "if (!showAlarm)" so the two current branches keep their exact conditions. When showAlarm is true I do not touch visibility at all, so whatever the layout defines stays in force. That is the only way to promise identical output for today's calls.

The alarm listener is attached only when showAlarm is true. A GONE view cannot be tapped anyway. Still, not attaching the listener makes the guarantee hold even if some later code makes the view visible again: a hidden alarm never calls clickAlarm. The right-hand listener is left exactly as it is, because hiding the alarm has nothing to do with the right action. The comment above the listeners gets a clause about this, and the alarm-icon comment is reworded to cover the new first branch.

For an example, take type 1 and datetype 2 with the default builder. Today, and after the change, the row shows right_2 and the grey w_naobiao_hui alarm. A tap on the alarm calls clickAlarm(2) and a tap on the right calls clickRight(1, plantype). With setAlarmVisible(false), or the five-argument call with showAlarm false, the same input gives a row with right_2 and no alarm area at all. Tapping the right side still calls clickRight(1, plantype), and clickAlarm is never reached. With type 3 and datetype 5, both icons keep the layout defaults today. With showAlarm false, the right icon still keeps its default and the alarm area is gone.

Edge cases are few. A null activity still makes the right tap a no-op, as before. If the five-argument call gets showAlarm true on a builder whose flag is false, the explicit argument wins, because the flag is only read by the four-argument form. The exception handling is unchanged. A failure in setVisibility would be logged like any other and yield a partly bound row, as the existing comment already says. No new imports are needed, because View is already imported for the listener type and View.GONE.

A test should pin down four things. The four-argument call on a fresh builder leaves llAlarm's visibility as inflated and keeps clickAlarm reachable. After setAlarmVisible(false), new rows have llAlarm GONE and no click listener on it, while llRight still forwards clickRight with the row's type and plantype. The five-argument call overrides the builder flag in both directions. Changing the flag does not alter a row that was built earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds one row from the view_tdsxyy layout: a name label, a right-hand icon picked by type and
  * an alarm icon, and sends taps on each to the MaintenancePlanActivity given at construction. The
- * class keeps no per-row state, so each getView call returns an independent row.
+ * alarm can be left out, either for every row through setAlarmVisible or per row through the
+ * five-argument getView. The class keeps no per-row state, so each getView call returns an
+ * independent row, and changing the alarm setting does not affect rows already returned.
  */
 package com.telvolin.post.view;
 
@@ -22,6 +24,8 @@
     public Typeface siyuanMEDIUM;
     private Context context;
     private MaintenancePlanActivity maintenancePlanActivity;
+    // Whether rows built by getView(type, name, plantype, datetype) show the alarm control.
+    private boolean alarmVisible = true;
 
     public TdsxYyView(Context context, MaintenancePlanActivity maintenancePlanActivity, Typeface siyuanMEDIUM) {
         this.context = context;
@@ -29,7 +33,28 @@
         this.siyuanMEDIUM = siyuanMEDIUM;
     }
 
+    /**
+     * Sets whether rows built without an explicit choice show the alarm control. Rows already
+     * returned are not affected.
+     */
+    public void setAlarmVisible(boolean alarmVisible) {
+        this.alarmVisible = alarmVisible;
+    }
+
+    public boolean isAlarmVisible() {
+        return alarmVisible;
+    }
+
     public View getView(final int type, String name, final String plantype, final int datetype) {
+        return getView(type, name, plantype, datetype, alarmVisible);
+    }
+
+    /**
+     * Builds a row like getView(type, name, plantype, datetype), but decides for this row alone
+     * whether the alarm control is shown. A hidden alarm takes no space and never reports a tap.
+     */
+    public View getView(final int type, String name, final String plantype, final int datetype,
+                        boolean showAlarm) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_tdsxyy, null);
@@ -47,15 +72,19 @@
             } else if (type == 1) {
                 ivRight.setBackgroundResource(R.mipmap.right_2);
             }
-            // The alarm icon gets w_naobiao_hui when datetype is 0, or when datetype is not 0 but
-            // type is 1; every other pair leaves the layout default.
-            if (datetype == 0) {
+            // When showAlarm is false the alarm area is removed from the row and its icon is left
+            // alone. Otherwise the alarm icon gets w_naobiao_hui when datetype is 0, or when
+            // datetype is not 0 but type is 1; every other pair leaves the layout default.
+            if (!showAlarm) {
+                llAlarm.setVisibility(View.GONE);
+            } else if (datetype == 0) {
                 ivAlarm.setBackgroundResource(R.mipmap.w_naobiao_hui);
             } else if (type == 1) {
                 ivAlarm.setBackgroundResource(R.mipmap.w_naobiao_hui);
             }
             // The listeners capture type, plantype and datetype as they were on this call, so a
-            // tap reports this row's values; with a null activity the taps do nothing.
+            // tap reports this row's values; with a null activity the taps do nothing. The alarm
+            // listener is only attached when the alarm is shown.
             llRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,14 +94,16 @@
                     }
                 }
             });
-            llAlarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (maintenancePlanActivity != null) {
-                        maintenancePlanActivity.clickAlarm(datetype);
+            if (showAlarm) {
+                llAlarm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (maintenancePlanActivity != null) {
+                            maintenancePlanActivity.clickAlarm(datetype);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             // Any exception is only logged, so the caller may get a partly bound row, or null if
             // inflation itself failed.
